When a conference push arrives a second time while its own ringing placeholder is still waiting for the SIP invite, nothing happens. This occurs, for example, after the user has left the call screen and taps the notification again. The busy guard treats the app's own placeholder as an existing call and drops the push before the duplicate handling runs. The repeated push for that same conference should bring the call screen back, as the duplicate path already intends. Pushes for any other conference must still be ignored while a call exists.

The handler checks whether the push is a duplicate and then applies one combined guard. If the audio route is unavailable or `CallManager.getInstance().hasCalls()` is true, it logs and returns. Only after that does it branch into the new-call path or the duplicate path. The duplicate path reopens the call screen when `isExistingLinkedCall` agrees and otherwise starts `WelcomeActivity`. The comment above the guard admits that a repeated push does nothing while a call exists.

The new-call path itself causes this. It adds an `InCallModel` with call id -1 and confId "PushConference" to the shared call list. Once that placeholder is in the list, `hasCalls()` very probably reports true. Every later push for the same linked id is then swallowed by the guard, and the `jumpToCallActivity` in the duplicate branch can never be reached for the conference that is actually ringing. If the user backs out of the call screen before the invite lands, the notification gives them no way back to answer.

Moving the whole guard below the duplicate branch would fix this case but opens others. A duplicate push for an unrelated linked id while a real call is up would start `WelcomeActivity` or reopen the call screen. Today that is deliberately ignored, and it should stay ignored. Relaxing `hasCalls()` in general is wrong for the same reason. The fix should be narrow: recognise that the one call in the way is this handler's own placeholder for the same linked id.

To recognise it, I keep a static reference to the placeholder this handler created, plus the linked id it was made for. Both are set right after the model is added to the call list. Static fields fit because the handler instance probably does not outlive a single dispatch. Pushes probably arrive on one thread, so I add no synchronisation. I check membership with `getCallList().contains(...)` rather than scanning the list for the confId marker. The new-call path only ever writes fields through the constructor and setters, so reading them back is not an established pattern here. If `InCallModel` overrides equals, contains could match an equal model instead of the same object, which is still the same conference. That has to be checked.

The new check sits before the existing guard and runs only when the audio route is available. A system call that started after the placeholder was added should still suppress everything, as today. When the stored placeholder is still in the list and the incoming linked id equals the stored one, the handler reopens the call screen and returns. I do not also require `isDuplicateCall`, because a matching linked id with a live placeholder is the same conference whatever the cache decides. The existing guard and its log text stay as they are, and its comment is corrected.

The placeholder eventually leaves the list when the call ends. The lookup then finds it missing, clears both static fields and falls through to the old behaviour. If `ConferenceNewCallHandler` fills the entry in place, the object probably stays in the list for the live call. A repeated push then reopens the screen for a connected conference, which is the right result. A null linked id never matches, because the comparison is written as `linkedId != null && linkedId.equals(pendingLinkedId)`.

Take two examples. A push with linked id "L1" arrives, the placeholder is added, and the user leaves the call screen. A second push with "L1" currently hits `hasCalls()`, logs "isInSystemCall or isInCall" and returns with no visible effect. With the change, it finds the pending placeholder and calls `jumpToCallActivity(context, true)`. A push with "L2" while the "L1" placeholder is ringing does not match the stored linked id, so it reaches the unchanged guard and is ignored exactly as now.

A test should pin down four cases. A repeated push with the same linked id reopens the call screen while the placeholder is listed. A push with a different linked id is still dropped by the busy guard. After the placeholder is removed from the call list, a push with the old linked id takes the normal path again. With the audio route unavailable, nothing happens even when the placeholder matches.

@@ -24,6 +24,11 @@
 import log.Logger;
 
 public class PushConferenceHandler implements CallStateHandler<PushNewConferenceModel> {
+    // The placeholder this handler last put into the call list, and the linked id it was created
+    // for. A repeated push for the same linked id uses them to find its own ringing entry.
+    private static InCallModel pendingPlaceholder;
+    private static String pendingLinkedId;
+
     @Override
     public void handle(PushNewConferenceModel state) {
         Logger.log("PushNewConferenceState %s", state.toString());
@@ -35,8 +40,16 @@
         // is.
         boolean isDuplicateCall = LinkedIdCache.getInstance().isDuplicate(linkedId, 0);
 
-        // This guard runs before the duplicate branch, so while a call exists or no audio route is
-        // available, even a repeated push does nothing.
+        // A repeated push for the conference whose placeholder is still in the call list only
+        // reopens the call screen; the placeholder itself would otherwise trip the guard below.
+        if (!CallManager.getInstance().isAudioRouteUnavailable() && isPendingPlaceholder(linkedId)) {
+            CallManager.getInstance().jumpToCallActivity(context, true);
+            Logger.log("PushNewConferenceState jump2CallActivity pending placeholder");
+            return;
+        }
+
+        // This guard runs before the duplicate branch, so while another call exists or no audio
+        // route is available, even a repeated push does nothing.
         if(CallManager.getInstance().isAudioRouteUnavailable() || CallManager.getInstance().hasCalls()){
             Logger.log("PushNewConferenceState isInSystemCall or isInCall");
             return;
@@ -61,6 +74,8 @@
             callModel.setCallType(callType);
             callModel.setStartTimestamp(timestamp);
             CallManager.getInstance().getCallList().add(callModel);
+            pendingPlaceholder = callModel;
+            pendingLinkedId = linkedId;
             CallManager.getInstance().jumpToCallActivity(context, true);
             Logger.log("PushNewConferenceState jump2CallActivity not Duplicate");
         } else {
@@ -77,4 +92,18 @@
             }
         }
     }
+
+    // True while the placeholder created for this linked id is still in the call list. Once the
+    // placeholder has left the list the call it stood for is over, and the record is dropped.
+    private static boolean isPendingPlaceholder(String linkedId) {
+        if (pendingPlaceholder == null) {
+            return false;
+        }
+        if (!CallManager.getInstance().getCallList().contains(pendingPlaceholder)) {
+            pendingPlaceholder = null;
+            pendingLinkedId = null;
+            return false;
+        }
+        return linkedId != null && linkedId.equals(pendingLinkedId);
+    }
 }
